Simplify how a farm list row is redrawn in `FarmListViewHolder`. Today `bind` is one long method that mixes text, the description's header rule, click and checkbox state, and the attack badge. It looks up the click area again on every pass, sets its state twice when the row is locked, and tracks attacked villages in two parallel ways. Most setters also pass the holder's own fields back to it. Each concern should be readable on its own, with no repeated work. What the row shows, the public methods and the listener callbacks must stay exactly as they are.

The method `bind` does two jobs that do not belong together. It stores its two arguments, and then it redraws the row from what is stored. The setters only need the second job, but the only way to get it is to call `bind(farmList, troops)` with the holder's own fields, which are then assigned to themselves. That reads as if new data arrives when nothing but a flag has changed.

The redraw itself is the larger problem. One body sets the name and village count, picks the description and its style, sets click and checkbox state, counts attacked villages and builds the badge icon. A local `headerVisible` is declared near the top, raised in three separate branches, and read only on the last line. To learn when the header appears, I have to read the whole method.

I want a private `rebind` that draws from the stored fields, with `bind` reduced to storing and calling it. The null check moves into `rebind`, so every path still passes through it. That also makes the separate `farmList != null` guard in `setCheckBoxVisible` redundant: with no farm list, the call returns before it touches a view. The flag `locked` is still stored before that call, as it is now.

The alternative is to leave `bind` as the entry point for everything and only extract pieces from it. That would shorten the method, but the setters would keep handing fields back to their owner. Moving the drawing into a method without parameters also removes the shadowing that forces the current body to write `this.farmList` throughout, while it reads `troops` from the parameter.

From `rebind` I split out three steps: the description, the click and checkbox state, and the attack badge. The description and badge steps each return whether they have something to show, and the header is visible if either one does. Both results have to go into locals first. Written as one condition with the calls joined by `||`, a row with a description would skip the badge step and leave an old badge on a reused row.

The description step needs care with styles. The present code applies `text_style7` first and then `text_style2_negative` on top when the list has no units. A text appearance may set only some attributes, so applying just the negative style could give a different look if it relies on the base. I keep both calls in that order. The three outcomes become three exits: the warning, the last-sent text, or an empty string with a false result. The last-sent time is still read only when the unit sum is not 0.

For click state, the present code sets `clickLayout` from `enabled` and `selected`, then overwrites both with false when `locked` is true. Combining each flag with `!locked` says the same thing once. Take `enabled` true, `selected` true and `locked` true: now the layout is set enabled and selected, then disabled and deselected. With the new lines it is set disabled and deselected directly. With `locked` false, both values pass through unchanged. The checkbox still follows `enabled` alone.

The checkbox handling stays in its present order. While the row is locked, the listener is detached, the stored `checked` value is applied, and the listener is attached again. Without that detour, a change made from code would reach the check listener as if the user had tapped the box. An unlocked row still leaves the box's checked value alone, so I do not move that call out of the condition.

The badge currently keeps a set of villages not yet targeted and also a counter of matching troops. The counter's exact value is never shown; it is only compared with 0. `Set.remove` already reports whether the id was present, so one boolean raised on a successful removal carries the same information. The first troop aimed at a village of the list removes it and sets the flag. A second troop aimed at the same village removes nothing, but the flag is already set.

Take villages 1 to 5 and three troops with targets 2, 2 and 4. Under the present lines the counter reaches 3, the set keeps 1, 3 and 5, the badge shows 5 minus 3, which is 2, and the icon is `ic_report_type_2`. Under the new lines the flag becomes true at the first troop, the set ends with the same three ids, and the number and icon match. If all five villages are targeted, the set is empty, the badge shows 5, and the icon is `ic_report_type_3` both ways.

It is tempting to drop the boolean as well and test whether the computed progress is above 0. I avoid that because progress subtracts the size of a set from the size of `getVillageIds()`. If that collection ever holds an id twice, say 7 and 7, then with no troops the difference is 2 minus 1, and a badge would appear for a list nobody is attacking. The present counter stays at 0 there and hides the badge, and the boolean does the same.

The click area is looked up once in the constructor and again in every redraw, through the same id and the same row view. Keeping it in a field beside `headerLayout` removes the repeated lookup and lets the state step use it directly. The row view is handed to the constructor, so the field lives as long as the other views that are found there. I see no case where the second lookup could rightly find something else.

Callers need no change. The adapter calls `setEnabled`, `bind` and `setSelected` on a recycled holder, and the fragments use `setCheckBoxVisible`, `setChecked`, `setFarmList` and `setTroops`. All of those keep their signatures, and the setters that skip unchanged values still do. The comments that say a setter goes through `bind` have to follow the new flow, and the worked example beside the badge code must stop mentioning the counter.

A test should pin the results rather than the structure. I would cover a list without units, one with a last-sent time, and one with neither and no attacks, checking header visibility in each. Then I would cover partial and full targeting, repeated targets, a null troop list, and a reused row that goes from attacked to not attacked. A locked row should be disabled and deselected with its box matching the stored flag and no check callback fired, and unlocking it should bring the stored selection back.

@@ -2,7 +2,7 @@
  * Draws one farm list row: its name, its village count against the maximum, a description line, an
  * attack-progress badge and an optional checkbox. The holder keeps the farm list, the troop
  * movements and four flags (enabled, selected, checked, locked). Each setter that changes one of
- * them calls `bind`, which redraws the whole row from that stored state. Clicking the row toggles
+ * them calls `rebind`, which redraws the whole row from that stored state. Clicking the row toggles
  * selection and reports it through the listener, and toggling the checkbox reports a check change.
  * While the checkbox is visible the row is locked: clicks on it are disabled and the checkbox
  * mirrors the stored checked flag.
@@ -39,6 +39,7 @@
     private Context context;
 
     private View headerLayout;
+    private View clickLayout;
     private TextView listNameView;
     private TextView villagesView;
     private TextView descriptionView;
@@ -85,7 +86,7 @@
         attackView = view.findViewById(R.id.cellFarmList_attackTextView);
         villagesView = view.findViewById(R.id.cellFarmList_Villages_TextView);
         descriptionView = view.findViewById(R.id.cellFarmList_descTextView);
-        View clickLayout = view.findViewById(R.id.cellFarmList_ClickLayout);
+        clickLayout = view.findViewById(R.id.cellFarmList_ClickLayout);
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,34 +108,32 @@
         if (visibility != checkBox.getVisibility()) {
             checkBox.setVisibility(visibility);
             locked = visible;
-            if (farmList != null) {
-                bind(farmList, troops);
-            }
-        }
-    }
-
-    /**
-     * If no farm list is set yet, the flag is still stored but `bind` returns before touching any
+            rebind();
+        }
+    }
+
+    /**
+     * If no farm list is set yet, the flag is still stored but `rebind` returns before touching any
      * view.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked != checked) {
             checked = isChecked;
-            bind(farmList, troops);
+            rebind();
         }
     }
 
     public void setEnabled(boolean active) {
         if (active != enabled) {
             enabled = active;
-            bind(farmList, troops);
+            rebind();
         }
     }
 
     public void setSelected(boolean isSelected) {
         if (isSelected != selected) {
             selected = isSelected;
-            bind(farmList, troops);
+            rebind();
         }
     }
 
@@ -143,7 +142,7 @@
      */
     public void setFarmList(FarmList farmList) {
         this.farmList = farmList;
-        bind(farmList, this.troops);
+        rebind();
     }
 
     public FarmList getFarmList() {
@@ -157,87 +156,113 @@
     public void bind(FarmList farmList, List<Troops> troops) {
         this.farmList = farmList;
         this.troops = troops;
-        if (this.farmList == null) {
+        rebind();
+    }
+
+    /**
+     * Redraws the whole row from the stored state. Does nothing while no farm list is stored.
+     */
+    private void rebind() {
+        if (farmList == null) {
             return;
         }
 
-        listNameView.setText(this.farmList.getListName());
-
-        boolean headerVisible = false;
+        listNameView.setText(farmList.getListName());
 
         // Progress is the number of villages in the list, and the total is the list's maximum
         // entry count.
-        villagesView.setText(Loca.getString(R.string.farmlist_village_progress, "progress", this.farmList.getVillageIds().size(), "total", this.farmList.getMaxEntriesCount()));
-
-        String desc = "";
+        villagesView.setText(Loca.getString(R.string.farmlist_village_progress, "progress", farmList.getVillageIds().size(), "total", farmList.getMaxEntriesCount()));
+
+        // Both results are taken before they are combined, so that neither part is left undrawn.
+        boolean descriptionShown = bindDescription();
+        bindClickState();
+        boolean attackShown = bindAttackBadge();
+        headerLayout.setVisibility(descriptionShown || attackShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A list without units gets the negative warning text. Otherwise a last-sent time other than 0
+     * is shown. If neither applies, the description is empty.
+     *
+     * @return whether there is a description that needs the header
+     */
+    private boolean bindDescription() {
         // The style is reset on each bind because a reused row may still carry the negative style.
         descriptionView.setTextAppearance(context, R.style.text_style7);
 
-        // A list without units gets the negative warning text. Otherwise a last-sent time other
-        // than 0 is shown. If neither applies, the description is empty and this check leaves the
-        // header hidden.
-        if (FarmListKt.getSum(this.farmList.getUnits()) == 0) {
-            desc = Loca.getString(R.string.farmlist_info_noTroops);
+        if (FarmListKt.getSum(farmList.getUnits()) == 0) {
             descriptionView.setTextAppearance(context, R.style.text_style2_negative);
-            headerVisible = true;
-        } else if (this.farmList.getLastSent().getServerTimeUTC() != 0) {
-            desc = Loca.getString(R.string.farmlist_info_lastSent, "lastSent", this.farmList.getLastSent());
-            headerVisible = true;
-        }
-
-        descriptionView.setText(desc);
-
-        View clickLayout = view.findViewById(R.id.cellFarmList_ClickLayout);
-        clickLayout.setEnabled(enabled);
-        clickLayout.setSelected(selected);
+            descriptionView.setText(Loca.getString(R.string.farmlist_info_noTroops));
+            return true;
+        }
+        if (farmList.getLastSent().getServerTimeUTC() != 0) {
+            descriptionView.setText(Loca.getString(R.string.farmlist_info_lastSent, "lastSent", farmList.getLastSent()));
+            return true;
+        }
+        descriptionView.setText("");
+        return false;
+    }
+
+    /**
+     * A locked row takes no clicks and shows no selection, whatever the stored flags are.
+     */
+    private void bindClickState() {
+        clickLayout.setEnabled(enabled && !locked);
+        clickLayout.setSelected(selected && !locked);
         checkBox.setEnabled(enabled);
 
         // The listener is detached while the box is set from code, so the programmatic change does
         // not echo back as `onCheckChanged`, and it is attached again afterwards.
         if (locked) {
-            clickLayout.setEnabled(false);
-            clickLayout.setSelected(false);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(checkListener);
         }
-
+    }
+
+    /**
+     * Shows how many villages of the list are targeted by a troop movement, or hides the badge if
+     * none is.
+     *
+     * @return whether the badge is shown and needs the header
+     */
+    private boolean bindAttackBadge() {
         // Starts with every village of the list, and removes each one that a troop movement
-        // targets. For example, with 5 villages and 3 troops aimed at 2 distinct ones,
-        // `inProgressCount` is 3, 3 villages remain and the badge shows 2 with report icon 2. If
-        // all 5 are targeted, none remain and report icon 3 is used.
-        Set<Integer> lastReportInCurrentList = new HashSet<>(this.farmList.getVillageIds());
-        int inProgressCount = 0;
+        // targets. For example, with 5 villages and 3 troops aimed at 2 distinct ones, 3 villages
+        // remain and the badge shows 2 with report icon 2. If all 5 are targeted, none remain and
+        // report icon 3 is used.
+        Set<Integer> untargetedVillageIds = new HashSet<>(farmList.getVillageIds());
+        boolean attacked = false;
         if (troops != null) {
             for (Troops eachTroop : troops) {
-                if (this.farmList.getVillageIds().contains(eachTroop.getMovement().getVillageIdTarget())) {
-                    lastReportInCurrentList.remove(eachTroop.getMovement().getVillageIdTarget());
-                    inProgressCount++;
+                if (untargetedVillageIds.remove(eachTroop.getMovement().getVillageIdTarget())) {
+                    attacked = true;
                 }
             }
         }
 
-        if (inProgressCount > 0) {
-            headerVisible = true;
-            int progress = this.farmList.getVillageIds().size() - lastReportInCurrentList.size();
-            attackView.setText(TravianNumberFormat.Format.format(progress));
-            int drawableResId = lastReportInCurrentList.size() == 0 ? R.drawable.ic_report_type_3 : R.drawable.ic_report_type_2;
-            Drawable drawable = ResourcesCompat.getDrawable(attackView.getResources(), drawableResId, null);
-            if (drawable != null) {
-                // Bounds are set by hand because `setCompoundDrawablesRelative` draws with the
-                // drawable's own bounds. This makes the icon 20dp square.
-                int pixels = (int) AndroidSdkUtil.convertDpToPixel(20, attackView.getContext());
-                drawable.setBounds(0, 0, pixels, pixels);
-            }
-            attackView.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-        attackView.setVisibility(inProgressCount > 0 ? View.VISIBLE : View.GONE);
-        headerLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        attackView.setVisibility(attacked ? View.VISIBLE : View.GONE);
+        if (!attacked) {
+            return false;
+        }
+
+        int progress = farmList.getVillageIds().size() - untargetedVillageIds.size();
+        attackView.setText(TravianNumberFormat.Format.format(progress));
+        int drawableResId = untargetedVillageIds.isEmpty() ? R.drawable.ic_report_type_3 : R.drawable.ic_report_type_2;
+        Drawable drawable = ResourcesCompat.getDrawable(attackView.getResources(), drawableResId, null);
+        if (drawable != null) {
+            // Bounds are set by hand because `setCompoundDrawablesRelative` draws with the
+            // drawable's own bounds. This makes the icon 20dp square.
+            int pixels = (int) AndroidSdkUtil.convertDpToPixel(20, attackView.getContext());
+            drawable.setBounds(0, 0, pixels, pixels);
+        }
+        attackView.setCompoundDrawablesRelative(drawable, null, null, null);
+        return true;
     }
 
     public void setTroops(List<Troops> troops) {
         this.troops = troops;
-        bind(farmList, troops);
+        rebind();
     }
 
     public static View inflate(Context context, ViewGroup parent) {
